The delete tile in a moment's more menu is drawn and can be tapped, but the tap goes nowhere: only report has any effect. Whoever shows the menu should be able to be told when delete is tapped and carry out the deletion. Because deleting is destructive and may take a moment, a tap that has been passed on should not be passed on again: the tile should look faded and ignore taps until the menu's owner makes it available again, for instance after a failure. Report, and menus whose owner does not ask for delete taps, must behave as they do now.

The click handler on each tile switches on `item.getItemName()`, and the only case it knows is "举报", which posts a `VoidModel` through `EventBusUtils`. The class comment admits the consequence: tapping delete does nothing here. So the menu offers an action it never delivers. The listener sits on the `iv_tab` layout itself, so the touch is taken by this handler and then dropped. I know that `MomentMorePop` builds the adapter with a boolean called `mine`, which probably means the delete tile appears on the user's own moments, exactly where someone would expect it to work.

The first question is how the tap should leave the adapter. The report case suggests posting an event, but `VoidModel` is already what a report tap sends, and a subscriber receiving the same type for delete would have no visible way to tell the two apart. Treating a delete as a report, or the reverse, would be worse than the present silence. A new event class could tell the two apart, but a broadcast is a loose fit for a destructive action that concerns one open menu. A small callback interface nested in the adapter keeps the tap between the menu and its owner and leaves the report event untouched.

The adapter should not do the deletion itself. It holds two `ItemInfo` tiles and knows nothing about which moment the menu belongs to, so the callback takes no arguments. The owner presumably knows the moment it opened the menu for, and can confirm, send the request and close the popup as it sees fit.

The second question is repeated taps. Once the tile works, a quick double tap would call the owner twice, and a deletion that probably goes over the network could be sent twice. I want the adapter to remember that a delete tap has been delivered and to swallow further ones. A time-based debounce is the obvious alternative, but any interval I choose is a guess about how long the request takes. A flag called `deletePending`, cleared by the owner through `resetDelete()`, follows the real outcome: after a failure the owner makes the tile available again, and after a success it most likely closes the menu.

Ignoring taps without a sign would look like the dead tile we have today, so the tile fades while it is pending. I set the alpha on `tab` in `convert`, to 0.4 for the delete item while pending and to 1 in every other case. Setting it on both branches matters because holders are recycled: a view that was faded for delete could otherwise be rebound to report and stay faded. Changing the flag calls `notifyDataSetChanged()`, which is cheap for a list this short and brings the alpha up to date in both directions.

Order inside the handler matters too. I mark the delete as pending before calling the listener. If the listener finds at once that it cannot proceed and calls `resetDelete()` from inside the callback, the flag ends up false, which is right. With the opposite order the adapter would set the flag after that reset and leave the tile stuck. The check reads the adapter's field rather than a value captured when the tile is bound, so a second click arriving before the rebind is still refused.

Take an owner that has registered a listener and a user who taps "删除" twice. Under the present lines both taps enter the switch, match no case and produce nothing. Under the new ones the first tap sets the flag, calls `onDeleteClick()` once and fades the tile to 0.4, while the second finds the flag set and does nothing. After `resetDelete()` the alpha goes back to 1 and a third tap reaches the listener again. A tap on "举报" posts one `VoidModel` before and after, even while a delete is pending.

With no listener registered, the delete case does nothing and does not set the flag, so the tile never fades. That keeps existing construction of the adapter as it is until the owner opts in; `MomentMorePop` still has to register a listener before users notice any difference. If an owner reuses one adapter for several moments, it has to reset the tile between them, and the comment on the setter should state that the block lasts until the reset. I keep matching on the shown label, as the handler does already, so the warning there about renaming labels stays true and now covers delete as well.

A test should pin down four things: one callback for two taps, a fresh callback after a reset, a reset made inside the callback leaving the tile usable, and no callback or fading when no listener is set. A check that report still posts its event while delete is pending would guard the other tile. The class comment's closing sentence becomes false, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tiles of a moment's more menu: a delete item and a report item, each drawn as a
  * square a quarter of the screen width wide. The no-arg constructor shows both, and the boolean
- * constructor drops delete when passed false. A tap is matched on the item's display name, and
- * only the report label posts a VoidModel event; tapping delete does nothing here.
+ * constructor drops delete when passed false. A tap is matched on the item's display name: the
+ * report label posts a VoidModel event, and the delete label calls the OnDeleteClickListener if
+ * one is set. After a delivered delete tap the delete tile is faded and ignores further taps until
+ * resetDelete() is called. Without a listener, tapping delete does nothing.
  */
 package com.ralnonia.ryx.ui.adapter.moment;
 
@@ -34,6 +36,13 @@
 
     private List<ItemInfo> extraItems = new ArrayList<>();
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * True from a delivered delete tap until resetDelete() is called.
+     */
+    private boolean deletePending;
+
     public MomentMoreAdapter( ) {
         super(R.layout.item_pop_course_details);
         mData = new ArrayList<>();
@@ -53,18 +62,51 @@
         mData.add(reportItem);
     }
 
+    /**
+     * Receives taps on the delete tile. After one tap no more are delivered until resetDelete().
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    /**
+     * Makes the delete tile available again, for example after a failed deletion.
+     */
+    public void resetDelete() {
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ItemInfo item) {
         helper.setImageResource(R.id.iv_share_item,item.getResId());
         helper.setText(R.id.tv_share_item,item.getItemName());
 
         LinearLayout tab = helper.<LinearLayout>getView(R.id.iv_tab);
+        // Set for every tile, since a recycled view may still be faded.
+        boolean faded = deletePending && "删除".equals(item.getItemName());
+        tab.setAlpha(faded ? 0.4f : 1f);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Because the match uses the shown text, renaming a label also changes which tiles
                 // respond.
                 switch (item.getItemName()){
+                    case "删除":
+                        if (onDeleteClickListener != null && !deletePending) {
+                            // Marked before the call, so that a reset made by the listener holds.
+                            setDeletePending(true);
+                            onDeleteClickListener.onDeleteClick();
+                        }
+                        break;
                     case "举报":
                         EventBusUtils.post(new VoidModel());
                         break;
